Looking up an application parameter in the connection info does more work per column than it needs to. For every application-parameter column that does not carry the requested name, the lookup checks again whether that name is one of the two with legacy aliases, although the answer cannot change during the scan. Once a column is chosen, its value is also tested for emptiness twice. Please cut this repeated work so that the cost per column is as low as it can reasonably be. Results must stay exactly the same, including legacy names, column order and fallback to the default values.

The scan in getApplicationParameter walks the columns and, for each one of type VAR_APPL_PARAM, compares the requested name with the column name. When that fails it calls isOldColumnName with both names. That method starts by asking whether the requested name is HOST_USERNAME or HOST_PASSWORD, and only then looks at the column name. The first question depends on paramName alone, which is fixed for the whole scan, so asking it again for each column gains nothing.

Most requests pay for this without any benefit. I know that the dynamic config code asks for "HostTraceFile" and "HostAddress", and neither is presumably one of the two aliased names. Take "HostAddress" with twenty application-parameter columns and the match in the last one. Today the nineteen columns before it each go through isOldColumnName, and each call makes two toString() calls and two case-insensitive comparisons to arrive at false, which is thirty-eight comparisons. If the aliases are worked out before the loop, the same request makes two of these comparisons in total, and each non-matching column then costs only its own name comparison and a null check.

So I split the question in two. One helper takes the requested name and returns the old names it accepts, or null when it has none. isOldColumnName then only compares a column name with that short array. I return null rather than an empty array because the common case then allocates nothing. Only the username and password requests build a two-element array, once per lookup.

A map from column name to column would avoid the scan altogether, but I don't want it here. The rule is that the first column matching either the current name or an alias decides the result, and a map would have to reproduce that across several names while also staying in step with the column list. I also don't want one pass for the current name and a second for the aliases: if a "Secure ID" column stands before one with the current username name, the earlier one wins today, and two passes would reverse that. Keeping both tests inside one loop preserves the order.

The second waste is in getValueOrDefaultCell. It tests the connection's own value to decide on the fallback, then tests whatever it holds again before building the cell. isEmptyValue itself calls getValue() twice for a non-null value. With an own value of "abc" that makes two emptiness checks and four getValue() calls. In the new shape a non-empty own value goes straight to the cell after one check and one read. These savings are small for a single column, but the method is the last step of every successful lookup, so I think the tidier flow is worth having.

The fallback cases need care. If the own value is "" and the default holds "abc", the default is still read and the cell still wraps "abc". If the default element is null, or its value is empty too, the result is still null. The cell still receives getId(), so its id does not depend on which element supplied the value. Whitespace still counts as a value, because the test remains a length of zero.

Null names are the other edge. In the alias comparison I keep the column name as the receiver, as it is now, so a getOldName() that returned null would simply not match. A null column name behaves as before too: it is skipped for ordinary requests and still fails for the two aliased ones. I would rather not alter that quietly in a performance change. The requested name is now used before the first column is reached. A null there is probably turned away earlier, since the loop already calls a method on it.

Tests should pin down results rather than speed. Useful cases are a username request that finds a column called "secure id" in any letter case, the same for "Secure password", and an ordinary request that does not match either label. I would add one with an alias column ahead of the current name, to fix the order, and cover own value present, own value empty with a default, and both empty.

@@ -74,19 +74,25 @@
 	}
 	
 	/*
-	 * Accepts old column names for backward compatibility
-	 */
-	private boolean isOldColumnName(String reqName, String colName) {
-		// Only the host username and host password names have aliases: each matches either a fixed
-		// legacy label or the name from getOldName(), ignoring case; any other requested name gets
-		// false.
+	 * Returns the old column names accepted for backward compatibility, or null if there are none
+	 */
+	private static String[] getOldColumnNames(String reqName) {
+		// Only the host username and host password names have aliases: a fixed legacy label and the
+		// name from getOldName().
 		if(reqName.equalsIgnoreCase(GXApplicationConnectionInfoColumn.GXApplicationConnectionInfoAttributeTypes.HOST_USERNAME.toString())){
-			if(colName.equalsIgnoreCase(PARAM_SECURE_ID_OLD) || colName.equalsIgnoreCase(GXApplicationConnectionInfoColumn.GXApplicationConnectionInfoAttributeTypes.HOST_USERNAME.getOldName())){
-				return true;
-			}
+			return new String[] {PARAM_SECURE_ID_OLD, GXApplicationConnectionInfoColumn.GXApplicationConnectionInfoAttributeTypes.HOST_USERNAME.getOldName()};
 		} else if(reqName.equalsIgnoreCase(GXApplicationConnectionInfoColumn.GXApplicationConnectionInfoAttributeTypes.HOST_PASSWORD.toString())){
-			if(colName.equalsIgnoreCase(PARAM_SECURE_PWD_OLD) || colName.equalsIgnoreCase(GXApplicationConnectionInfoColumn.GXApplicationConnectionInfoAttributeTypes.HOST_PASSWORD.getOldName())){
-				return true;
+			return new String[] {PARAM_SECURE_PWD_OLD, GXApplicationConnectionInfoColumn.GXApplicationConnectionInfoAttributeTypes.HOST_PASSWORD.getOldName()};
+		}
+		return null;
+	}
+
+	private static boolean isOldColumnName(String[] oldNames, String colName) {
+		if(oldNames != null){
+			for (String oldName : oldNames) {
+				if(colName.equalsIgnoreCase(oldName)){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -108,10 +114,12 @@
 		// matches (case-insensitive, or through a legacy alias) decides the result; if its value
 		// is empty in both elements, null is returned without checking later columns.
 		int colCount = m_columns.getConnectionInfoColumnCount();
+		// The aliases depend only on the requested name, so they are resolved once for the scan.
+		String[] oldNames = getOldColumnNames(paramName);
 		for (int i = 0; i < colCount; i++) {
 			ConnectionInfoColumn_Element col = m_columns.getConnectionInfoColumnAt(i);
 			boolean isApplicationParameter = col.getColumnType() == VAR_APPL_PARAM;
-			if (isApplicationParameter && (paramName.equalsIgnoreCase(col.getName()) || isOldColumnName(paramName, col.getName()))) {
+			if (isApplicationParameter && (paramName.equalsIgnoreCase(col.getName()) || isOldColumnName(oldNames, col.getName()))) {
 				GXConnectionInfoCell cell = getValueOrDefaultCell(col);
 				return cell == null ? null : cell.getValue();
 			}
@@ -180,27 +188,26 @@
 		if(m_info != null){
 			val = m_info.getConnectionInfoValueByColumn(col.getColumnId());
 		}
-		if(isEmptyValue(val) && m_defaultInfo != null){
-			val = m_defaultInfo.getConnectionInfoValueByColumn(col.getColumnId());
+		if(isEmptyValue(val)){
+			val = m_defaultInfo == null ? null : m_defaultInfo.getConnectionInfoValueByColumn(col.getColumnId());
+			if(isEmptyValue(val)){
+				return null;
+			}
 		}
 		
-		if(!isEmptyValue(val)){
-			// The cell records getId(), which is the own info id whenever m_info exists, even when
-			// the value itself came from the default element.
-			return new GXConnectionInfoCell(val, col, getId(), m_applicationContext);
-		}
-		
-		return null;
+		// The cell records getId(), which is the own info id whenever m_info exists, even when
+		// the value itself came from the default element.
+		return new GXConnectionInfoCell(val, col, getId(), m_applicationContext);
 	}
 
 	private static boolean isEmptyValue(ConnectionInfoValue_Element val) {
 		// A null element, a null value and a zero-length string all count as empty; whitespace
 		// does not.
-		boolean reply = true;
-		if(val != null && val.getValue() != null){
-			reply = val.getValue().length() == 0;
-		}
-		return reply;
+		if(val == null){
+			return true;
+		}
+		String value = val.getValue();
+		return value == null || value.length() == 0;
 	}
 
 }
